RenderTextureView can turn the picture to match a video's rotation, but it offers no way to mirror it. Clips that arrive flipped, such as ones from a front camera, can only be corrected by setting scale on the view by hand, and that flips the wrong way once the video is rotated by a quarter turn.

Let callers mirror the picture left to right and top to bottom, independently, and ask whether each is on. The flip must be as the viewer sees it at any rotation and in any call order. Both are off by default, and unmirrored playback stays exactly as it is.

The view has one piece of picture orientation today. setVideoRotation passes the degree to the measurer and then assigns the same degree to the view's own rotation property. Nothing in that path knows about a flip, and the degree is not remembered by the view itself, only forwarded. A caller who wants a mirrored picture has to reach for the scaleX or scaleY that the view inherits from the platform.

That workaround looks fine until a rotation is involved. The platform applies a view's scale first and its rotation second, both around the same pivot. A negative scaleX therefore flips along the video's own horizontal axis, before the turn. At 0 or 180 degrees that axis is still horizontal on screen. At 90 or 270 degrees it has become the vertical one, so the viewer sees a top-to-bottom flip instead of the left-to-right one that was asked for.

A concrete case makes it clear. With setVideoRotation(90) and no flip, the top edge of the source ends up on the right of the screen. A left-to-right mirror should move it to the left. Setting scaleX to -1 by hand leaves the top edge on the right, because that edge's centre lies on the flip axis, and swaps the source's left and right edges, which now sit at the top and bottom. The request is for the flip as seen, so this view has to combine the two values itself.

There are two ways to combine them. One is to swap the axes at quarter turns, putting the negative sign on scaleY when the degree is 90 or 270. That needs the degree normalised, has to cope with negative values and those above 360, and has no good answer for any other angle. The other uses the fact that mirroring after a turn equals mirroring first and then turning the opposite way. I choose the second: the scale signs depend only on the mirror flags, and the rotation is negated when exactly one mirror is on. It holds for every degree without special cases.

With both mirrors on, the two flips together amount to a half turn, which commutes with any rotation, so the degree keeps its sign. That is why the condition compares the two flags for inequality instead of asking whether either is set. For setVideoRotation(90), horizontal alone gives rotation -90 with scaleX -1, and the source's top edge lands on the left as wanted. Both mirrors give rotation 90 with scaleX and scaleY at -1, and the top edge again lands on the left, this time with the other axis flipped as well.

Call order must not matter, since a mirror setting may be chosen before the video reports its rotation or long after. The view therefore has to keep the last degree it was given, and both setVideoRotation and the mirror setters must go through one place that derives the view's rotation from that degree and the flags. I negate the integer before converting it, so a degree of 0 gives plain zero and not negative zero.

The existing path has to stay as it is for those who never mirror. With both flags false, setVideoRotation(90) still sets rotation to 90, and it does not touch scaleX or scaleY at all, so a scale animation running on the view is not disturbed. Only the mirror setters write scale, and they change just the sign: a view at scaleX 0.5 goes to -0.5 and back to 0.5. From what I know of HBVideoView, it sets take-over mode, the callback, the aspect ratio, the video size and the sample aspect, and none of that needs to change.

Measurement needs no new input. A mirrored picture fills the same rectangle as the unmirrored one, and turning by -90 instead of 90 occupies the same bounds, so the measurer keeps receiving the degree as the caller gave it. For the same reason the mirror setters do not request a layout. I also leave setVideoRotation's lack of a layout request alone, because that is a separate matter from mirroring.

Two limits are worth accepting. A mirror setter recomputes rotation from the stored video degree, so a rotation written directly to the view is replaced when mirroring is toggled, just as setVideoRotation replaces it today. And a caller who writes a positive scaleX after turning the horizontal mirror on undoes the flip, while the flag still reports true. Overriding the platform's scale setters to prevent that would be heavier than this option deserves.

A test should pin rotation, scaleX and scaleY for all four flag combinations at 0, 90 and 270 degrees, with the mirror set before and after the rotation. It should also check that turning a mirror off restores the plain rotation, that a scale of 0.5 keeps its magnitude, and that setVideoRotation alone leaves both scales untouched.

@@ -5,7 +5,8 @@
  * onSizeChanged, a size change to onLayoutChanged and destruction to onAttached. In take-over mode
  * the destroyed SurfaceTexture is kept in ownSurfaceTexture rather than released, so a later
  * attachPlayer can put it back on the view or wrap it in a new Surface. release frees the kept
- * texture and the current Surface and stops further callbacks.
+ * texture and the current Surface and stops further callbacks. The picture can also be mirrored
+ * left to right and top to bottom; both flips are as seen on screen, after the video rotation.
  */
 package com.cytavel.ads.widget.video
 
@@ -17,6 +18,7 @@
 import android.view.TextureView
 import android.view.View
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class RenderTextureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TextureView(context, attrs, defStyleAttr) {
 
@@ -29,6 +31,14 @@
     private var takeOverSurfaceTexture: Boolean = false
 
     private val sizeMeasurer = SizeMeasurer()
+
+    /**
+     * Degrees last given to setVideoRotation. The rotation of the view itself has the opposite
+     * sign while exactly one of the two mirrors is on.
+     */
+    private var videoRotation: Int = 0
+    private var mirrorHorizontal: Boolean = false
+    private var mirrorVertical: Boolean = false
 
     /**
      * Surface last given to a player; attachPlayer replaces it, and it is released by release or
@@ -58,9 +68,18 @@
 
     fun setVideoRotation(degree: Int) {
         sizeMeasurer.setRotation(degree)
+        videoRotation = degree
         // Besides feeding the measurer, this rotates the view itself by the same number of
-        // degrees.
-        rotation = degree.toFloat()
+        // degrees, or by the opposite number while exactly one mirror is on.
+        applyVideoRotation()
+    }
+
+    private fun applyVideoRotation() {
+        // A view is scaled before it is rotated, so a single flip would follow the axes of the
+        // video and not those of the screen. Turning the other way makes up for that at any
+        // angle. Two flips are a half turn, which needs no correction.
+        val singleMirror = mirrorHorizontal != mirrorVertical
+        rotation = (if (singleMirror) -videoRotation else videoRotation).toFloat()
     }
 
     fun setAspectRatio(aspectRatio: AspectRatio) {
@@ -71,6 +90,34 @@
     fun setVideoSize(width: Int, height: Int) {
         sizeMeasurer.setVideoSize(width, height)
         requestLayout()
+    }
+
+    /**
+     * Flips the picture left to right as seen on screen, whatever the video rotation is. Only the
+     * sign of scaleX is changed; its magnitude is kept.
+     */
+    fun setMirrorHorizontal(mirrorHorizontal: Boolean) {
+        this.mirrorHorizontal = mirrorHorizontal
+        scaleX = if (mirrorHorizontal) -abs(scaleX) else abs(scaleX)
+        applyVideoRotation()
+    }
+
+    fun isMirrorHorizontal(): Boolean {
+        return mirrorHorizontal
+    }
+
+    /**
+     * Flips the picture top to bottom as seen on screen, whatever the video rotation is. Only the
+     * sign of scaleY is changed; its magnitude is kept.
+     */
+    fun setMirrorVertical(mirrorVertical: Boolean) {
+        this.mirrorVertical = mirrorVertical
+        scaleY = if (mirrorVertical) -abs(scaleY) else abs(scaleY)
+        applyVideoRotation()
+    }
+
+    fun isMirrorVertical(): Boolean {
+        return mirrorVertical
     }
 
     fun getRenderView(): View {
